The live shopping screen only goes into picture-in-picture when the viewer taps the PiP button in the header. Pressing Home or switching apps sends the broadcast to the background, where it cannot be watched. Screens that open a live stream or replay should be able to ask, through an extra on the launching intent, for automatic picture-in-picture when the user leaves. This must not happen when the page itself opens another screen, such as a file chooser. Entering picture-in-picture must also not crash when the WebView has no size yet or an extreme aspect ratio.

Today the screen has one way into picture-in-picture: `enterPictureInPicture`, which the header's PiP button calls. `onUserLeaveHint` is already overridden, but it only logs whether a `ShoppingLive2` instance is active and does nothing else. So when a viewer presses Home during a live broadcast, the activity simply stops and the stream disappears. That is a poor fit for a screen whose whole point is watching a live or replayed broadcast. `onUserLeaveHint` is the usual place to react to an explicit "user is leaving" action, and the existing override is an empty hook waiting for exactly this.

I don't want to change behaviour for every caller, though. Other parts of the app start this screen with intent extras read in `loadIntentUrl`, whose doc comment lists the defaults of four of them, leaving out isBottom: isApi false, isTopbar true, fromSettings false, ani "side". A new boolean extra, "autoPip", defaulting to false, fits that pattern. Callers that pass nothing behave exactly as before. Callers that want the new behaviour set one extra. I considered a stored preference instead, but the choice belongs to the launch (a channel page versus a settings page) rather than to the user globally. Extras are also how every other per-launch option here is passed. The value goes into a private field so `onUserLeaveHint` can read it later. The doc comment's list of defaults has to mention it, or it leaves out one more extra.

`enterPictureInPicture` is too fragile to be called automatically. It checks only the API level. It then builds a `Rational` straight from `webView.getWidth()` and `getHeight()` and hands the result to `enterPictureInPictureMode`. If the WebView hasn't been laid out, both are 0, and a 0/0 ratio is not a valid aspect ratio; the builder or the system probably rejects it with an exception. The system also only accepts ratios between 100/239 and 239/100. A portrait WebView of 1080×2700 at rotation 0 gives 1080/2700 = 0.4, below 100/239 ≈ 0.418, and is probably refused with an exception. Also, a device without the picture-in-picture feature, or an activity the system won't put into PiP, can throw from `enterPictureInPictureMode`. When the user taps a button, that is a bug. When it runs during Home handling, it would take down the screen as the user leaves. So making automatic entry safe means making the method itself safe.

I rework the method to return whether PiP was actually entered. It returns false below API 26, matching the old "does nothing". It also returns false when the package manager reports no `FEATURE_PICTURE_IN_PICTURE`, which needs the `PackageManager` import. It returns false when the activity is already in PiP, when `webView` is null (onDestroy clears it), and when either dimension is zero or less. The rotation logic stays as it is: rotation 0 uses width over height, and every other rotation, including 180°, swaps them. Fixing the 180° case is a separate matter and not what this task is about. The resulting ratio then goes through a small clamp helper that pins it into the 100/239 to 239/100 range using `Rational.compareTo`. The call to `enterPictureInPictureMode` is wrapped so an `IllegalStateException` is logged and reported as false rather than thrown. The `boolean` it returns becomes the method's result.

Two examples. A 1080×1920 WebView at rotation 0 gives 1080/1920 under both the old and new code. That is inside the range, the clamp leaves it alone, and the builder receives the same ratio as today. A 1080×2700 WebView at rotation 0 gives 1080/2700 under the old code, which is outside the range and probably throws. Under the new code it is clamped to 100/239, and the screen enters PiP with a slightly wider window than the WebView. A WebView of 0×0 previously produced a 0/0 ratio; now the method returns false before building anything.

The header button probably keeps calling the method and ignores the new return value. That compiles unchanged and behaves the same in every case where the old code worked.

The subtle part is that `onUserLeaveHint` does not only fire for Home. The platform also calls it on the frontmost activity when that activity starts another one, unless the new intent carries `FLAG_ACTIVITY_NO_USER_ACTION`. This screen forwards `onActivityResult` and `onRequestPermissionsResult` to the WebView, so the page can probably open a file chooser or camera through `startActivityForResult`. With auto-PiP enabled, picking a file would shrink the page into a PiP window just as the chooser opens. That is wrong.

To prevent it, I override `startActivityForResult(Intent, int, Bundle)` and set a private `launchingActivity` flag before delegating to super. Plain `startActivity` in the platform `Activity` ends up in this same overload, so one override covers both paths, including the launch of the live broadcast screen. `onUserLeaveHint` enters PiP only when `autoPip` is set, `launchingActivity` is false, and the activity is not finishing. `onResume` clears the flag, because coming back to the foreground means any launched activity is gone and the next leave hint is a real user choice.

One edge case: if super throws, for example when no activity handles the intent, the activity never pauses or resumes, and the flag would stay true. That would silently disable auto-PiP until the next resume. So the override resets the flag in a catch block and rethrows, leaving the caller's exception exactly as it was. Permission requests probably go through a different internal path in `Activity`. If that path raises a leave hint at all, it is a case to check on a device. It is not something I can settle from this class.

Another edge case is `isFinishing()`. When the back handling calls `closeActivity`, or another screen calls `closeActivity` on this instance through the static `appContext` as the main activity does, the activity may still receive a leave hint while finishing. Entering PiP at that moment would leave a PiP window for a dying activity, so the guard skips it. The existing logging about `ShoppingLive2` stays in `onUserLeaveHint` untouched, and the result of the automatic attempt is logged next to it.

What happens after PiP is entered needs no new code. The system calls `onPictureInPictureModeChanged`, which stores "Y" under "pipstatus", hides the header and tells the page through `pipact`. That is the same path the button takes, so the page sees identical signals either way. Nothing in the stored format or the request sent to the server changes.

I also considered `PictureInPictureParams.Builder.setAutoEnterEnabled`, which lets the system enter PiP on its own on newer releases. It only exists from API 31 and would require pushing fresh params whenever the size or rotation changes. `onUserLeaveHint` works on every release that supports PiP at all, and the file already overrides it, so that is the better hook here.

A test should pin down several things. Launching without the extra must never enter PiP on Home. Launching with "autoPip" true must enter PiP on Home and end with "pipstatus" set to "Y". Opening a file chooser from the page with the option on must not enter PiP, and the next Home press after returning must. A 1080×2700 portrait layout should enter with ratio 100/239 instead of failing. On a device without the PiP feature, pressing the button or Home should leave the screen as it is, with no exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +88,17 @@
  	 * classes can read it.
  	 */
  	public boolean isReplay=false;
+	/**
+	 * Set from the "autoPip" extra in loadIntentUrl. When true, leaving the screen with Home or
+	 * Recents puts the page into picture-in-picture instead of sending it to the background.
+	 */
+	private boolean autoPip = false;
+	/**
+	 * Set when this screen itself starts another activity, such as a file chooser opened by the
+	 * page, so the leave hint that follows does not trigger picture-in-picture. Cleared in
+	 * onResume.
+	 */
+	private boolean launchingActivity = false;
     private CustomDialog dialog;
 
     int displayType = 0;
@@ -194,8 +206,9 @@
     }
 
 	/**
-	 * Extras default to isApi false, isTopbar true, fromSettings false and ani "side". The "url"
-	 * extra must be present, since contains() and the cookie domain are computed from it.
+	 * Extras default to isApi false, isTopbar true, fromSettings false, autoPip false and ani
+	 * "side". The "url" extra must be present, since contains() and the cookie domain are computed
+	 * from it.
 	 */
 	private void loadIntentUrl() {
 		final Intent intent = getIntent();
@@ -203,6 +216,7 @@
 		final Boolean isTopbar = intent.getBooleanExtra("isTopbar", true);
 		final Boolean isBottom = intent.getBooleanExtra("isBottom", false);
 		final Boolean fromSettings = intent.getBooleanExtra("fromSettings", false);
+		autoPip = intent.getBooleanExtra("autoPip", false);
 		String title = "";
 		String cookie = "";
 		if(isTopbar) {
@@ -324,26 +338,52 @@
 	}
 	
 	/**
-	 * Does nothing below API 26. Rotation 0 uses width over height, so a 1080×1920 WebView gives
-	 * 1080/1920; every other rotation, including 180°, swaps the two.
-	 */
-	private void enterPictureInPicture() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			Display display = getWindowManager().getDefaultDisplay();
-			int orientation = display .getRotation();
-			
-			if(orientation==0) {
-				Log.d("popoo>>","세로");
-				Rational aspectRatio = new Rational(webView.getWidth(), webView.getHeight());
-				pipParamsBuilder.setAspectRatio(aspectRatio);
-				enterPictureInPictureMode(pipParamsBuilder.build());
-			} else {
-				Log.d("popoo>>","가로");
-				Rational aspectRatio = new Rational(webView.getHeight(), webView.getWidth());
-				pipParamsBuilder.setAspectRatio(aspectRatio);
-				enterPictureInPictureMode(pipParamsBuilder.build());
-			}
-		}
+	 * Returns false without doing anything below API 26, when the device has no picture-in-picture
+	 * support, when the screen is already in picture-in-picture or when the WebView has no size
+	 * yet. Rotation 0 uses width over height, so a 1080×1920 WebView gives 1080/1920; every other
+	 * rotation, including 180°, swaps the two. The ratio is then kept within the 100/239 to 239/100
+	 * range the system accepts, so a 1080×2700 WebView at rotation 0 is entered at 100/239.
+	 */
+	private boolean enterPictureInPicture() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return false;
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+			Log.d(tag, "pip not supported");
+			return false;
+		}
+		if (webView == null || isInPictureInPictureMode()) return false;
+		int width = webView.getWidth();
+		int height = webView.getHeight();
+		if (width <= 0 || height <= 0) return false;
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int orientation = display .getRotation();
+		Rational aspectRatio;
+		if(orientation==0) {
+			Log.d("popoo>>","세로");
+			aspectRatio = new Rational(width, height);
+		} else {
+			Log.d("popoo>>","가로");
+			aspectRatio = new Rational(height, width);
+		}
+		pipParamsBuilder.setAspectRatio(clampPipRatio(aspectRatio));
+		try {
+			return enterPictureInPictureMode(pipParamsBuilder.build());
+		} catch (IllegalStateException e) {
+			Log.d(tag, "pip error:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a ratio inside the range picture-in-picture accepts; ratios already inside, such as
+	 * 1080/1920, are returned unchanged.
+	 */
+	private Rational clampPipRatio(Rational ratio) {
+		Rational min = new Rational(100, 239);
+		Rational max = new Rational(239, 100);
+		if (ratio.compareTo(min) < 0) return min;
+		if (ratio.compareTo(max) > 0) return max;
+		return ratio;
 	}
 	
 	@Override
@@ -365,6 +405,12 @@
 			Log.d(tag, "userlive null");
 		}
 
+		// Only a real departure by the user enters picture-in-picture; activities started from
+		// this screen and a screen that is closing are left alone.
+		if(autoPip && !launchingActivity && !isFinishing()) {
+			boolean entered = enterPictureInPicture();
+			Log.d(tag, "auto pip:" + entered);
+		}
 	}
 
 	@Override
@@ -376,6 +422,9 @@
 	protected void onResume() {
 		Log.d(tag, "onResume");
 		super.onResume();
+
+		// Back in the foreground, so the next leave hint is the user's own choice again.
+		launchingActivity = false;
 
 		// webView is cleared in onDestroy, hence the check; resumeTimers resumes JavaScript timers
 		// for every WebView in the process, not just this one.
@@ -494,6 +543,19 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Activities started from here, including file choosers opened by the page, are not the
+		// user leaving the screen, so the leave hint they cause must not enter picture-in-picture.
+		launchingActivity = true;
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} catch (RuntimeException e) {
+			launchingActivity = false;
+			throw e;
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission results go to the WebView, which handles them for the page.
 		webView.onRequestPermissionsResult(requestCode, permissions, grantResults);
